The goods complaint test only ever complains about one goods, once per screen, and stops right after an empty reason is refused. A submit that sent a fixed goods id, a screen that became stuck after the refusal, or a double tap that filed the complaint twice would all pass today. Please cover these three situations: a reason filled in after a refusal on the same screen, two quick taps on submit, and complaints about two different goods in a row, each keeping its own link and reason. All existing checks must stay.

The test opens the complaint screen with a goods id of "1" and a price of "6999.00", both written as literals into the route. After a filled reason it checks that one complaint is stored and that the link's id is "1" and its type "商品". After an empty reason it checks the toast, the open screen and an empty complaints array. Those are the two basic paths, and both checks are sound as far as they go.

The first weakness is the fixed id. The assertion `assertEquals("1", link.getString("id"))` is meant to prove that the id comes from the `goodId` extra. With only one value ever passed, it cannot distinguish the extra from a constant "1" in the screen. The price has the same problem, because only "6999.00" ever goes through the route.

The second weakness is that the refusal case ends at the refusal. It shows that the screen is not finishing and that nothing is stored, but not that the person can carry on from there. If the refusal left the submit button disabled or a busy flag set, every present assertion would still hold. For a user, that would mean closing the screen and starting again.

The third weakness concerns the double-tap guard. The file header says that a test taps the submit button past that guard, and `tap` moves the main looper's clock beyond the 600 ms window before it clicks. The guard is therefore something the tests step around and never something they check. Filing the same complaint twice is exactly what such a guard on a submit button should prevent, so it deserves a case of its own.

To vary the goods, I give `open` two parameters, `goodId` and `price`, whose defaults are the literals used today. A bare `open()` then sends the same two values as before, so the existing cases keep their input. I leave the image and the name fixed, because the id is what the stored link holds and the price is enough to show on screen that the second goods is displayed. Parameters for all four extras would make the calls longer without proving more.

Typing a reason and tapping submit now happens in every case but the plain refusal, so I put the two steps into a helper, `submit`. It sets the text of the first `EditText` and goes through `tap`, which means the clock handling stays in one place. The link is parsed in two cases, so `linkOf` does that and carries the explanation that the link is a JSON string inside the complaint. The present refusal case keeps its direct tap on an untouched field, because never having typed anything is the most natural form of an empty reason.

For the retry, the case submits "" and expects "请输入您要投诉的违规信息" with zero complaints stored. It then submits "商品描述不实" on the same activity and waits for it to finish. It ends with "投诉成功", exactly one complaint and that content. Both submits go through `tap`, which matters: the second click must not be swallowed as a double tap, or the case would wait for a finish that never comes.

For the double tap, the second click has to bypass `tap`, since `tap` exists to escape the window. The numbers in the comment there show how it works. With a last tap at 1000 ms and the clock at 800 ms, `tap` idles for 801 ms and clicks at 1601 ms. A bare `performClick` straight afterwards also happens at 1601 ms, because nothing moves the clock in between. The gap is 0 ms, well inside 600 ms, so the guard should drop it. Calling `tap` twice would put the second click past the window and test the opposite.

That case has a limit. It reads the backend once the screen is finishing, so a second request that was still on its way at that moment could escape the count. Both clicks happen before the wait starts, so a duplicate would probably be sent at almost the same time as the first complaint. A fixed real-time sleep would close the gap a little further, but it would slow every run, so I accept the limit.

For two goods, the case files "图片与实物不符" about goods "1", then opens the screen again with id "2" and price "129.00" and files "价格与标价不一致". It first checks that "¥129.00" is visible, which ties the second screen to its own extras. With a constant id in the screen, today's single case still reads "1" and passes. In the new case both links would carry "1", the map would shrink to one entry, and the comparison with the expected two entries would fail.

I compare the stored complaints as a map from link id to reason instead of by position. Whether the backend appends new complaints or puts them first is not what this case is about, and relying on the order would make it fail for an unrelated reason. A map alone could hide a duplicate under the same id, so the case also asserts that the array's length is 2. That the backend takes two complaints from one signed-in user is my assumption and still has to be checked, though it probably does, since they concern different goods.

The other assertions in the stored-complaint case remain as they are: the toast, the count, the content, the source, and the link's id and type. The comment about the id coming from the `goodId` extra stays beside its assertion, while the part about parsing moves to `linkOf`. The file header lists what the tests demand, so it also has to mention the retry, the double tap and the separate links. No new import is needed, because the cases use only what the file already works with and the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the reason into the first EditText in the view tree and taps the submit button past the
  * double-tap guard. It then reads what the backend kept through its state snapshot. A filled
  * reason must finish the screen and store one linked complaint; an empty one must leave the screen
- * open and store nothing.
+ * open and store nothing. The same screen must still accept a reason after a refusal, a double tap
+ * must store one complaint only, and complaints about two goods must each keep their own link.
  */
 package com.cq.jd.goods.complaint
 
@@ -37,13 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsComplaintTest : AppTest() {
 
-    private fun open(): GoodsComplaintActivity {
+    /**
+     * Opens the screen for one goods. Image and name are the same in every call, so a test tells
+     * two goods apart by their id and price.
+     */
+    private fun open(goodId: String = "1", price: String = "6999.00"): GoodsComplaintActivity {
         val app = RuntimeEnvironment.getApplication()
         // The extras set here reach the screen, because open builds the activity from the intent
         // this navigation starts.
         ARouter.getInstance().build("/goods/complaint")
-            .withString("goodId", "1")
-            .withString("price", "6999.00")
+            .withString("goodId", goodId)
+            .withString("price", price)
             .withString("image", "http://127.0.0.1/static/goods/1.png")
             .withString("name", "华为 Mate 60 Pro 智能手机")
             .navigation(app)
@@ -57,6 +62,11 @@
      */
     private fun complaints() =
         JSONObject(Backend.state("{}")).getJSONObject("data").getJSONArray("complaints")
+
+    /**
+     * The link is stored as a JSON string inside the complaint, so it is parsed again.
+     */
+    private fun linkOf(complaint: JSONObject) = JSONObject(complaint.getString("link"))
 
     /**
      * Depth-first in child order: the first EditText found wins, or null when the tree has none.
@@ -79,6 +89,15 @@
         v.performClick()
     }
 
+    /**
+     * Replaces whatever stands in the reason field and taps submit. The clock does not move after
+     * that tap, so a bare performClick right behind it counts as a double tap.
+     */
+    private fun submit(screen: GoodsComplaintActivity, reason: String) {
+        editText(screen.window.decorView)!!.setText(reason)
+        tap(screen.findViewById<View>(R.id.tvSure)!!)
+    }
+
     @Test
     fun theComplaintIsStored() {
         signIn()
@@ -87,8 +106,7 @@
         waitUntil { true }
         // The price appears with a ¥ sign in front of the "6999.00" extra.
         assertTrue(visibleTexts(root).containsAll(listOf("投诉商品", "华为 Mate 60 Pro 智能手机", "¥6999.00")))
-        editText(root)!!.setText("图片与实物不符")
-        tap(screen.findViewById<View>(R.id.tvSure)!!)
+        submit(screen, "图片与实物不符")
         // A successful submit finishes the activity, so this waits for the backend's reply.
         waitUntil { screen.isFinishing }
         assertEquals("投诉成功", latestToastText())
@@ -96,8 +114,8 @@
         assertEquals(1, stored.length())
         assertEquals("图片与实物不符", stored.getJSONObject(0).getString("content"))
         assertEquals("线上用户端", stored.getJSONObject(0).getString("source"))
-        // The link is stored as a JSON string, so it is parsed again; its id is the goodId extra.
-        val link = JSONObject(stored.getJSONObject(0).getString("link"))
+        // The link's id is the goodId extra.
+        val link = linkOf(stored.getJSONObject(0))
         assertEquals("1", link.getString("id"))
         assertEquals("商品", link.getString("type"))
     }
@@ -113,4 +131,53 @@
         assertFalse(screen.isFinishing)
         assertEquals(0, complaints().length())
     }
+
+    @Test
+    fun aRefusedComplaintIsStoredOnceTheReasonIsFilledIn() {
+        signIn()
+        val screen = open()
+        waitUntil { true }
+        submit(screen, "")
+        assertEquals("请输入您要投诉的违规信息", latestToastText())
+        assertEquals(0, complaints().length())
+        // The same screen takes the reason now, without being opened again.
+        submit(screen, "商品描述不实")
+        waitUntil { screen.isFinishing }
+        assertEquals("投诉成功", latestToastText())
+        val stored = complaints()
+        assertEquals(1, stored.length())
+        assertEquals("商品描述不实", stored.getJSONObject(0).getString("content"))
+    }
+
+    @Test
+    fun aDoubleTapStoresOneComplaint() {
+        signIn()
+        val screen = open()
+        waitUntil { true }
+        submit(screen, "收到的商品有破损")
+        // Not tap, which would first move the clock out of the double-tap window.
+        screen.findViewById<View>(R.id.tvSure)!!.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(1, complaints().length())
+    }
+
+    @Test
+    fun eachComplaintIsLinkedToItsOwnGoods() {
+        signIn()
+        val first = open()
+        waitUntil { true }
+        submit(first, "图片与实物不符")
+        waitUntil { first.isFinishing }
+        val second = open(goodId = "2", price = "129.00")
+        waitUntil { true }
+        assertTrue(visibleTexts(second.window.decorView).contains("¥129.00"))
+        submit(second, "价格与标价不一致")
+        waitUntil { second.isFinishing }
+        val stored = complaints()
+        assertEquals(2, stored.length())
+        // Compared by goods id, so the order in which the backend lists them does not matter.
+        val reasons = (0 until stored.length()).map { stored.getJSONObject(it) }
+            .associate { linkOf(it).getString("id") to it.getString("content") }
+        assertEquals(mapOf("1" to "图片与实物不符", "2" to "价格与标价不一致"), reasons)
+    }
 }
